The page's uploadImage call documents a clip flag meaning "crop when picking a single image", but the single-image pick always opens the cropper. Sending clip false changes nothing except that any ratio is ignored. The user still lands on a free crop screen, and the cropped file is what gets uploaded. Pages that want the original photo as the user chose it, such as receipts or documents, have no way to get it.

Single picks should honour clip. When it is false, the chosen image should be uploaded uncropped. When it is true or absent, today's cropped flow, including the ratio handling, should stay as it is.

Today the single pick in chooseImage builds its RxGalleryFinal with .radio().crop() hard-wired into the chain. The subscriber's onEvent is deliberately empty, with a note that the single result is handled by the crop callback. The only path that ever uploads a single image is the cropAfter listener on the RxGalleryListener singleton. setCrop looks at imageSelectBean.isClip(), but only to decide whether to add an aspect ratio. When clip is false it simply does nothing, and the cropping already switched on by the chain stays on. So the documented clip field on ImageSelectBean is effectively ignored.

Take the request {"multiple":false,"clip":false}. Today it opens the gallery, forces the crop screen with a free ratio, and uploads the path cropAfter receives if that file exists. The request {"clip":true,"ratio":"4:3"} opens the crop screen with AspectRatio("4:3", 4.0, 3.0) as option 0. After the change, the first request picks an image and uploads its original path without any crop screen. The second behaves exactly as before.

The cleanest place to decide is setCrop, since it already owns the aspect ratio setting. I want to take .crop() out of the builder chain. setCrop then turns cropping on itself and adds the ratio only when clipping is wanted. I pass the clip decision into setCrop as a parameter instead of re-reading the bean there, because chooseImage needs the same value for the subscriber. One computed final boolean keeps the two from disagreeing. The value is true when imageSelectBean is null or isClip() is true. That keeps the current default: the bean initialises clip to true, and an unparsed bean previously still got the hard-wired crop.

For the uncropped case the result has to come from somewhere other than cropAfter, because that listener is only fired by the crop screen. The natural source is the ImageRadioResultEvent the subscriber already receives. Its result carries the original path, just as the multi-pick path reads getOriginalPath() from each MediaBean. In crop mode that same event can probably also arrive after cropping. So onEvent must return immediately when clip is true, otherwise a cropped pick could be uploaded twice, once from the event and once from cropAfter.

For the edge cases in the new path I mirror cropAfter rather than inventing new rules. A missing event or result answers the stored function with -1 and "上传失败". A path is uploaded only if it is non-null and the file exists, and otherwise nothing is sent back, the same as the crop path. I use the stored function field, like the listener does, so both single-pick branches share the documented rule that a newer request replaces the callback of one still open. The crop listener stays registered on every single pick. With cropping off it is simply never invoked, and I adjust its comment to say so.

setCrop keeps its behaviour for clipped requests. An empty ratio means free cropping, and text without a colon is ignored. A bad part such as "4:x" or "4:" still throws inside the try, answers PARAM_FORMAT_ERROR, and the gallery still opens. Because crop() is now called before the ratio parsing, a malformed ratio still leaves cropping on, which matches the old chain. A ratio sent with clip false stays ignored, as it is today.

Comments that the change makes false need mending. The loadImage doc says both fallback cases go to "the single cropped pick". The comment above setCrop claims the chain already turns cropping on. setCrop's own comment describes the old early returns. The ImageSelectBean doc should mention what clip false now does. Nothing outside the single-pick path changes. The multi-select gallery, uploadFile, the permission flow and the public surface used by the fragment and web view that construct this widget stay as they are.

A test, probably on a device or with the gallery mocked, should check four cases. clip false uploads the original path and never shows the crop screen. clip true with "4:3" still crops with that ratio and uploads exactly once. clip omitted behaves like clip true. A clip false pick whose file no longer exists sends nothing back, just like the crop path does.

@@ -127,7 +127,8 @@
     /**
      * Parses the request JSON, and max stays 1 unless multiple is true. Example: multiple true
      * with max 3 opens the multi gallery capped at 3. Multiple true with no max gives 0, and
-     * multiple false with max 5 gives 1, and both fall to the single cropped pick. A null parse
+     * multiple false with max 5 gives 1, and both fall to the single pick, which is cropped
+     * unless clip is false, in which case the original image is uploaded. A null parse
      * answers PARAM_ERROR, and any exception here, including one thrown while opening the picker,
      * answers PARAM_FORMAT_ERROR.
      */
@@ -292,27 +293,40 @@
         if (openCameraWithPermission(context)) {
             try {
 
+                // clip defaults to true, so a request that was not parsed keeps the cropped pick.
+                final boolean clip = imageSelectBean == null || imageSelectBean.isClip();
                 RxGalleryFinal cropImageSingleSelect = RxGalleryFinal
                         .with(context)
                         .image()
                         .radio()
-                        .crop()
                         .cropMaxBitmapSize(2000)
                         .imageLoader(ImageLoaderType.GLIDE)
                         .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
                             @Override
                             protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                                //单选结果由裁剪回调处理
+                                //裁剪时单选结果由裁剪回调处理
+                                if (clip) return;
+                                if (imageRadioResultEvent == null || imageRadioResultEvent.getResult() == null) {
+                                    if (function != null) {
+                                        function.onCallBack(CallBackResponseGenerator.getInstance().getError(-1, "上传失败"));
+                                    }
+                                    return;
+                                }
+                                String path = imageRadioResultEvent.getResult().getOriginalPath();
+                                Logger.i("path = " + path);
+                                if (path != null && new File(path).exists()) {
+                                    uploadFile(Collections.singletonList(path), function);
+                                }
                             }
                         });
-                // The builder chain above already turns cropping on. setCrop adds the requested
-                // aspect ratio to the same builder before openGallery is called.
-                setCrop(cropImageSingleSelect);
+                // setCrop turns cropping on, with the requested aspect ratio, only when clip is
+                // wanted, before openGallery is called.
+                setCrop(cropImageSingleSelect, clip);
                 cropImageSingleSelect.openGallery();
                 // The crop result arrives through this listener, which is set on the
-                // RxGalleryListener singleton on every single pick. A null result answers an
-                // error, and a path is uploaded only if that file exists; otherwise nothing is
-                // sent back.
+                // RxGalleryListener singleton on every single pick and fires only when cropping
+                // is on. A null result answers an error, and a path is uploaded only if that file
+                // exists; otherwise nothing is sent back.
                 RxGalleryListener.getInstance().setRadioImageCheckedListener(new IRadioImageCheckedListener() {
                     @Override
                     public void cropAfter(Object t) {
@@ -343,31 +357,27 @@
         }
     }
 
-    private void setCrop(RxGalleryFinal cropImageSingleSelect) {
-        // Does nothing without a parsed request or a builder. With clip on, an empty ratio leaves
-        // cropping free. A ratio such as 4:3 splits into 4.0 and 3.0 and becomes aspect option 0,
-        // and text without a colon is ignored. A part that is not a number, or a missing part as
-        // in 4:, throws and answers PARAM_FORMAT_ERROR, and the gallery still opens afterwards.
+    private void setCrop(RxGalleryFinal cropImageSingleSelect, boolean clip) {
+        // Does nothing without a builder or when clip is off, so the pick stays uncropped.
+        // Otherwise cropping is turned on, and without a parsed request it stays free. An empty
+        // ratio leaves cropping free. A ratio such as 4:3 splits into 4.0 and 3.0 and becomes
+        // aspect option 0, and text without a colon is ignored. A part that is not a number, or a
+        // missing part as in 4:, throws and answers PARAM_FORMAT_ERROR, and the gallery still
+        // opens afterwards with free cropping.
+        if (cropImageSingleSelect == null || !clip) return;
+        cropImageSingleSelect.crop();
         if (imageSelectBean == null) return;
-        if (cropImageSingleSelect == null) return;
-        if (imageSelectBean.isClip()) {
-            String cropRatio = imageSelectBean.getRatio();
-            if (TextUtils.isEmpty(cropRatio)) {
-                cropImageSingleSelect.crop();
-            } else {
-                if (cropRatio.contains(":")) {
-                    try {
-                        String[] cropRatioStrings = cropRatio.split(":");
-                        float cropWith = Float.parseFloat(cropRatioStrings[0]);
-                        float cropHeight = Float.parseFloat(cropRatioStrings[1]);
-                        cropImageSingleSelect.cropAspectRatioOptions(0, new AspectRatio(cropRatio, cropWith, cropHeight));
-                    } catch (Exception e) {
-                        L.e("error" + e.getMessage());
-                        if (function != null) {
-                            function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
-                        }
-                    }
-                }
+        String cropRatio = imageSelectBean.getRatio();
+        if (TextUtils.isEmpty(cropRatio) || !cropRatio.contains(":")) return;
+        try {
+            String[] cropRatioStrings = cropRatio.split(":");
+            float cropWith = Float.parseFloat(cropRatioStrings[0]);
+            float cropHeight = Float.parseFloat(cropRatioStrings[1]);
+            cropImageSingleSelect.cropAspectRatioOptions(0, new AspectRatio(cropRatio, cropWith, cropHeight));
+        } catch (Exception e) {
+            L.e("error" + e.getMessage());
+            if (function != null) {
+                function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
             }
         }
     }
@@ -453,7 +463,8 @@
 
     /**
      * Request fields filled by Gson from the page JSON. clip is initialised to true and max to 0,
-     * and only multiple set together with a max above 1 leads to multi-select.
+     * and only multiple set together with a max above 1 leads to multi-select. A single pick is
+     * cropped unless clip is false, in which case the chosen original is uploaded as it is.
      */
     private static class ImageSelectBean extends BaseBridgeBean {
         private boolean multiple;//multiple	Boolean	可否多选
